The tab tests in LearningPlanTest repeat the same plumbing. Opening a tab hands back a bare pair, so each test that looks at the list has to dig the list, the refresh layout and the row titles out of the fragment's view again, with the same lookups and null handling spelled out each time. That hides what each case is about, and a changed view id would have to be fixed in several places. Please put that access in one place so the tests read as steps on an opened tab. Every existing check, wait and expected value must stay as strict as it is now.

The root of the repetition is what openTab returns. It gives back a Pair of LearningPlanActivity and LearningPlanChildFragment, and neither half is what most tests want. They want the list inside the fragment, the refresh layout around it, and the titles on its rows. So each caller that reads the list destructures the pair and then starts the same excavation through page.requireView().

Counting it makes the case. The lookup of R.id.recycler_view through the fragment's view appears four times: once in the wait inside learningTabFirstPage and once in each of the three tests that read the list. The lookup of R.id.smart_refresh_layout appears twice. The path from a row to its R.id.tv_title view is written three times, and the wait for more than 20 items, with its fallback for a missing adapter, is written twice. None of this is wrong, but each copy is a chance for the tests to drift apart, and it puts view ids in front of the behaviour being tested.

I considered a few top-level helpers taking the fragment, say one for the list and one for the refresh layout. That would shorten the lines but leave the pair in place, so tests would still destructure it and pass page and list around. A setup that stores the current tab in fields of the test class is another option, but openTab is called with different positions and after different preparation, and mutable fields would make that order harder to see. A small private class returned by openTab fits better: the pair already is that object, only without a name or any behaviour.

So I want OpenedTab to hold the activity publicly, because one test compares a string resource and looks at the started activity, and to keep the fragment private, because after this no test needs it directly. It offers list, refresh and itemCount, plus loadMore and tap for the two things the tests do to the tab. Since the class lives inside the test class and is private, nothing elsewhere can come to depend on it.

The views are getters and not values captured when the object is built. In learningTabFirstPage the present wait already looks the list up inside its condition, so a getter keeps that as it is. In the tests the list is currently fetched once and held; fetching it on each access should give the same view while the fragment stays resumed, and it costs only a findViewById call. The getter also avoids any question of a stale view being remembered by the helper.

The null handling of the item count needs care because two forms exist today. The first-page wait compares list.adapter?.itemCount with 20, and the recent tab compares it with 1, so a missing adapter gives null and the condition is false. The load-more waits use the fallback to 0. With a single itemCount that falls back to 0, a missing adapter gives 0 == 20 or 0 == 1, which is still false, so both waits keep waiting exactly when they did. For the load-more wait, an adapter holding 20 items gives 20 > 20, false, under both forms, and the first item past 20 ends the wait under both.

The titles are where a careless helper would weaken the tests. The recent tab's wait checks that row 0 has a tv_title view at all, because a single-item list can also be the empty view, as its comment says. The other two places read the text straight away and would fail if the view were missing. If one function returned a nullable string for every use, the read of all titles in the paging test would quietly accept a row without a title. I therefore keep two members: titleView, which may be null and serves the wait, and titleAt, which insists on the view and returns its text.

tap takes over the search by name. Today the paging test collects all titles into a list once and calls indexOf twice. With tap, the titles are read again before each click. For the course 移动应用开发 the click still goes to the row at the index of that title, and the latest toast is still compared with the text of this_course_has_not_started_yet. For Java程序设计 the click still leads to the check for CourseDetailsActivity and the courseId extra of 1. A title that is not in the list still gives -1 and is handed to row as it is now, so a missing course is not silently skipped. I read every title and do not stop at the first match, so a row without a title still breaks the test.

The pause of Constant.CLICK_DELAY_TIME between the two taps has to stay in the test and not move into tap. Its comment explains that a second tap inside the anti-shake window is dropped, which is a fact about this sequence and not about tapping in general. Hiding it would also slow down any later test that taps only once.

For the failed load-more, the call wrapped by refusedOnce becomes tab.loadMore(). That now looks up the refresh layout inside the wrapped block, where before it was fetched beforehand. Finding a view sends no request, so the refusal should still fall on the page request that onLoadMore makes. The second call stays outside the block, and the growth past 20 remains the proof that the same page is asked for again.

The comment at the top of the file says openTab returns both the activity and the fragment, and that stops being true, so it has to describe the new return value. The remark about reading titles for every row belongs with tap once the search lives there. The imports need nothing new, since the types and the row helper are all still used, only from fewer places.

No new test case is called for, because the app's behaviour is not in question. What has to hold is that the existing cases still pin the same things: load-more on after the first page and off after the rest, the toast for the course that has not begun, the details screen with its id, the retry after a refusal, and the single recent title. When this is in place I would briefly set a wrong expected title in the recent tab case, to be sure the shared accessor still lets that comparison fail.

@@ -2,7 +2,8 @@
  * Drives the tabs of LearningPlanActivity: the recent tab, the paged learning tab with its
  * load-more and failure retry, the rule that only started courses open, and the dialog for a
  * student with no class. openTab selects a tab and waits for the pager's fragment for that
- * position to resume. It returns both the activity and that LearningPlanChildFragment.
+ * position to resume. It returns an OpenedTab, which holds the activity and that
+ * LearningPlanChildFragment, and through which the tests read, tap and load more of the list.
  * learningTabFirstPage adds twenty extra courses to StandIn's courses table before opening tab 1,
  * so the list has more than one page to load.
  */
@@ -41,7 +42,35 @@
     @Before
     fun setUp() = startFresh()
 
-    private fun openTab(position: Int): Pair<LearningPlanActivity, LearningPlanChildFragment> {
+    /** A tab whose fragment has resumed, with what the tests read from it and do to it. */
+    private class OpenedTab(val activity: LearningPlanActivity, private val page: LearningPlanChildFragment) {
+        // The views are looked up on every access, so a wait always sees the current ones.
+        val list: RecyclerView
+            get() = page.requireView().findViewById(R.id.recycler_view)
+        val refresh: SmartRefreshLayout
+            get() = page.requireView().findViewById(R.id.smart_refresh_layout)
+
+        /** The number of rows, 0 while the list has no adapter yet. */
+        val itemCount: Int
+            get() = list.adapter?.itemCount ?: 0
+
+        /** The title view of a row, or null when the row is the empty view. */
+        fun titleView(position: Int): TextView? = row(list, position).findViewById<TextView>(R.id.tv_title)
+
+        /** The title of a row that must have one. */
+        fun titleAt(position: Int): String = titleView(position)!!.text.toString()
+
+        /** What pulling up at the end of the list calls. */
+        fun loadMore() = page.onLoadMore(refresh)
+
+        /** Taps the course with this title. Titles are read for every row to find it by name. */
+        fun tap(title: String) {
+            val titles = (0 until itemCount).map { titleAt(it) }
+            row(list, titles.indexOf(title)).performClick()
+        }
+    }
+
+    private fun openTab(position: Int): OpenedTab {
         val activity = Robolectric.buildActivity(LearningPlanActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
         lateinit var page: LearningPlanChildFragment
@@ -51,43 +80,39 @@
         idleUntil {
             activity.supportFragmentManager.findFragmentByTag("f$position")?.also { page = it as LearningPlanChildFragment }?.isResumed == true
         }
-        return activity to page
+        return OpenedTab(activity, page)
     }
 
     /** The learning tab, logged in, over the class's courses and 20 more, once its first page of 20 is in. */
-    private fun learningTabFirstPage(): Pair<LearningPlanActivity, LearningPlanChildFragment> {
+    private fun learningTabFirstPage(): OpenedTab {
         logIn()
         // The twenty rows belong to classId 1 and are added before the tab opens, so the first
         // request already sees them.
         for (i in 1..20) StandIn.start().store.insert("courses", "courseId", mutableMapOf<String, Any?>(
             "courseName" to "选修课$i", "courseSource" to 0, "classId" to 1, "beginTime" to 1693526400000L))
-        val (activity, page) = openTab(1)
+        val tab = openTab(1)
         // Exactly 20 rows is one full first page.
-        idleUntil { page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 20 }
-        return activity to page
+        idleUntil { tab.itemCount == 20 }
+        return tab
     }
 
     @Test
     fun learningTabPagesThroughTheCoursesAndOpensOnlyStartedOnes() {
-        val (activity, page) = learningTabFirstPage()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        val tab = learningTabFirstPage()
         // Load-more is still on after the first page, since more courses remain.
-        assertTrue(loadMoreOn(refresh))
+        assertTrue(loadMoreOn(tab.refresh))
 
-        page.onLoadMore(refresh)                           // what pulling up at the end of the list calls
-        idleUntil { (list.adapter?.itemCount ?: 0) > 20 }
+        tab.loadMore()
+        idleUntil { tab.itemCount > 20 }
         // With every course loaded, load-more is turned off.
-        assertFalse(loadMoreOn(refresh))
+        assertFalse(loadMoreOn(tab.refresh))
 
-        // Titles are read for every row so the taps below can find their courses by name.
-        val titles = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
-        row(list, titles.indexOf("移动应用开发")).performClick()     // begins in the future
+        tab.tap("移动应用开发")     // begins in the future
         // A course that has not begun shows a toast instead of opening.
-        assertEquals(activity.getString(R.string.this_course_has_not_started_yet), ShadowToast.getTextOfLatestToast())
+        assertEquals(tab.activity.getString(R.string.this_course_has_not_started_yet), ShadowToast.getTextOfLatestToast())
         Thread.sleep(Constant.CLICK_DELAY_TIME.toLong())     // a second tap inside the anti-shake window is dropped
-        row(list, titles.indexOf("Java程序设计")).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        tab.tap("Java程序设计")
+        val opened = shadowOf(tab.activity).nextStartedActivity
         assertEquals(CourseDetailsActivity::class.java.name, opened.component?.className)
         // A started course opens CourseDetailsActivity with its id as a long extra.
         assertEquals(1L, opened.getLongExtra("courseId", 0))
@@ -95,14 +120,12 @@
 
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
-        val (_, page) = learningTabFirstPage()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        val tab = learningTabFirstPage()
         // refusedOnce makes this first load-more call fail. The next call must ask for the same
         // page again, and the list growing past 20 is the proof.
-        refusedOnce { page.onLoadMore(refresh) }   // page 2 fails
-        page.onLoadMore(refresh)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 20 }
+        refusedOnce { tab.loadMore() }   // page 2 fails
+        tab.loadMore()
+        idleUntil { tab.itemCount > 20 }
     }
 
     @Test
@@ -110,10 +133,9 @@
         logIn()
         // Stamping the first video log with the current time puts its course within this week.
         StandIn.start().store.find("videoLogs", "courseVideoId", 1)["updateTime"] = System.currentTimeMillis()
-        val (_, page) = openTab(0)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.adapter?.itemCount == 1 && row(list, 0).findViewById<TextView>(R.id.tv_title) != null }   // not the empty view
-        assertEquals("Java程序设计", row(list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
+        val tab = openTab(0)
+        idleUntil { tab.itemCount == 1 && tab.titleView(0) != null }   // not the empty view
+        assertEquals("Java程序设计", tab.titleAt(0))
     }
 
     @Test
